The text badge for shops without a photo gets a random background colour on every bind. Scrolling away and back, or refreshing the list, repaints the same shop in a different colour. Each name should keep one colour so the list stays steady and recognisable.

When a row has neither a purchaseTypeFlag of "1" nor a supplyFlag other than "0", convert builds a text badge in tvHead. Its background comes from the contact_bg array, indexed by (int) (Math.random() * arrayColor.length). RecyclerView calls convert again whenever a row is rebound, for example when it scrolls back into view or the data is refreshed. Each of those binds draws a fresh random index, so one shop can show one colour and then another a moment later. That makes the badge look unstable and useless as a visual cue.

The fix is to derive the index from something fixed for the row. The trimmed name is already computed right there and is what the badge text is taken from, so it is the natural key. I will put the choice in a small private static helper that takes the name and the colour array. Storing a chosen colour on PurchaseBean would also work, but the bean is defined elsewhere and may be rebuilt on refresh. Keeping a map in the adapter adds state for no gain over a pure function of the name. I will mask the sign bit, hashCode() & 0x7fffffff, rather than use Math.abs, because Math.abs of Integer.MIN_VALUE stays negative. The remainder modulo arrayColor.length then always lies from 0 to length minus 1. The comment explaining the Math.random bound no longer applies, so it goes, and a comment on the helper takes its place.

Examples, assuming five colours: today "abc" gets any of indexes 0 to 4 on each bind. With the helper, "abc".hashCode() is 96354, and 96354 % 5 is 4, so it always gets index 4. A blank name trims to "", which hashes to 0, so every "店" badge gets index 0 consistently. That is acceptable and arguably better than random. Different names can still share a colour, as they could before.

Nothing else in convert changes. The badge text, its visibility and the photo branches stay as they are. A test should bind the same item twice and check that tvHead gets the same background both times. It should also check that an empty name and a name whose hash is negative both yield a valid index.

@@ -44,10 +44,8 @@
             if (item.supplyFlag.equals("0")) {
                 String name = item.getName().trim();
                 String[] arrayColor = context.getResources().getStringArray(R.array.contact_bg);
-                // Math.random() is below 1, so the cast index runs from 0 to length minus 1. With
-                // five colours, 0.93 times 5 gives 4.65, which becomes index 4.
-                int iRandomBg = (int) (Math.random() * arrayColor.length);
-                String color = arrayColor[iRandomBg];
+                // The colour follows the name, so a row keeps the same badge colour on every rebind.
+                String color = pickHeadColor(name, arrayColor);
                 tvHead.setBackgroundColor(Color.parseColor(color));
                 tvHead.setVisibility(View.VISIBLE);
                 // A blank name falls back to a fixed one-character label. Otherwise the last
@@ -61,4 +59,14 @@
             }
         }
     }
+
+    /**
+     * Picks the badge colour from the name so the same name always gets the same colour.
+     * The sign bit is masked off, so even a negative hash gives an index from 0 to length minus 1.
+     * With five colours, "abc" hashes to 96354 and always gets index 4; an empty name gets index 0.
+     */
+    private static String pickHeadColor(String name, String[] arrayColor) {
+        int index = (name.hashCode() & 0x7fffffff) % arrayColor.length;
+        return arrayColor[index];
+    }
 }
